The spinner drop-down never shows which entry is currently chosen. Every row is a CheckedTextView, but the adapter never sets its checked state, so with a long list (relations, companies, beneficiaries) the user cannot tell which value is active. Screens should be able to say which entry is the current one, either by position or by its text, and the open drop-down should mark that row and only that row. Screens that never say this must keep exactly the behaviour they have today.

Today the adapter binds only two things on each row: the text from `items[position]` and the app typeface. In `getDropDownView` a fresh row is inflated every time, its `CheckedTextView` is looked up, and the text and typeface are applied. Nothing ever calls `setChecked`, so every drop-down row keeps whatever checked state the layout declares. The row widget was clearly chosen for its check mark, but the adapter has no idea which entry is selected, so the mark can never follow the user's choice.

The adapter cannot reliably work this out for itself. The obvious idea is to treat the position passed to `getView` as the selected one, because the closed spinner shows the selected entry through `getView`. But the spinner probably also calls `getView` for other positions, for example when it measures content width, so that guess would move the mark to rows the user never picked. The `parent` given to `getDropDownView` is the drop-down list, not the spinner, so the selection cannot be read from there either without casts that depend on the spinner mode. An explicit state held by the adapter and set by the screen is the honest design.

So I give the adapter a private `checkedPosition`, starting at -1 for "nothing marked", and public methods around it. `setCheckedPosition` takes a position. It accepts -1 to clear the mark, rejects anything below -1 or at or past `items.length` with an `IndexOutOfBoundsException`, and calls `notifyDataSetChanged` only when the value really changes, so an open drop-down rebinds and the mark moves at once. `getCheckedPosition` reads the value back. The screens build their lists from strings and often know the stored value rather than its index. For them, `setCheckedItem` finds the first row whose text equals the value and marks it, or clears the mark when nothing matches, and returns the position it used. The comparison handles a null value or a null entry without throwing.

In `getDropDownView` the row then gets `setChecked(position == checkedPosition)`, but only while `checkedPosition` is not -1. That guard matters for compatibility. The existing screens construct the adapter and never call the new methods. For them the drop-down must look exactly as it does now, which means leaving the layout's own checked state untouched rather than forcing it to false. Once a screen opts in, every row is set explicitly: the matching row is checked and every other row is cleared. Because drop-down rows are inflated fresh each time, no stale mark can carry over from a recycled row.

`getView` stays as it is. The closed spinner shows a single value, and a check mark there adds nothing. Since `getView` never sets the checked state, recycled closed views cannot pick up a mark either. The public `viewHolder` field and the constructor signature are unchanged, so the Kotlin callers that pass an activity and a string array compile and behave as before. The header comment gains a sentence describing the mark, since it currently says nothing about checked state.

Here is an example with items {"Father", "Mother", "Spouse"}. Today, opening the drop-down binds positions 0, 1 and 2 with their texts and the typeface, and none of them has its checked state touched. With the new code, `setCheckedItem("Mother")` returns 1 and sets `checkedPosition` to 1. Opening the drop-down then binds row 1 with `setChecked(true)` and rows 0 and 2 with `setChecked(false)`. A later `setCheckedItem("Uncle")` returns -1 and clears the position, and the rows go back to the untouched layout state. `setCheckedPosition(3)` on this three-item list throws, while `setCheckedPosition(2)` marks "Spouse".

Edge cases: an empty array allows only -1, because any position fails `position >= items.length`. Duplicate texts mark the first match, which matches how a screen looking up a stored value would expect it. Setting the same position twice does not trigger a needless refresh.

A test should pin down several things. With no checked position, a drop-down row's checked state equals the inflated default. After `setCheckedPosition(1)`, only position 1 reports `isChecked()`. `setCheckedItem` returns the found index or -1 and clears on a miss. Out-of-range positions throw, while -1 is accepted. `getView` output is unaffected by the checked position.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a string array, each a CheckedTextView in the same layout styled with
  * the app typeface. The closed spinner view reuses convertView and keeps its holder in the view
- * tag, while each drop-down row is inflated anew.
+ * tag, while each drop-down row is inflated anew. Once a checked position is set, the drop-down
+ * marks that row as checked and clears the mark on every other row.
  */
 package app.insurance2;
 
@@ -25,6 +26,10 @@
     * Holds the row bound most recently; each getView or getDropDownView call overwrites it.
     */
    public SpinnerItemHolder viewHolder;
+   /**
+    * Position of the row the drop-down marks as checked, or -1 while no row is marked.
+    */
+   private int checkedPosition = -1;
 
    public SpinnerArrayAdapter(FragmentActivity activity, String[] items) {
       // The array also goes to ArrayAdapter, which takes the row count from it, while position
@@ -33,6 +38,40 @@
       this.items = items;
       this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
       this.typeface = AppUtil.getTypeface(this.getContext());
+   }
+
+   /**
+    * Marks the row at position as checked in the drop-down, or clears the mark when position is
+    * -1. Rows already shown are rebound so the mark moves at once.
+    */
+   public final void setCheckedPosition(int position) {
+      if (position < -1 || position >= this.items.length) {
+         throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.items.length - 1));
+      }
+      if (position != this.checkedPosition) {
+         this.checkedPosition = position;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getCheckedPosition() {
+      return this.checkedPosition;
+   }
+
+   /**
+    * Marks the first row whose text equals value, or clears the mark when no row matches.
+    * Returns the position marked, or -1.
+    */
+   public final int setCheckedItem(String value) {
+      int found = -1;
+      for (int i = 0; i < this.items.length; i++) {
+         if (value == null ? this.items[i] == null : value.equals(this.items[i])) {
+            found = i;
+            break;
+         }
+      }
+      this.setCheckedPosition(found);
+      return found;
    }
 
    @Override
@@ -44,6 +83,10 @@
       this.viewHolder.checkedText = (CheckedTextView) convertView.findViewById(R.id.cTvSpinnerValue);
       this.viewHolder.checkedText.setText(this.items[position]);
       this.viewHolder.checkedText.setTypeface(this.typeface);
+      // Without a checked position the row keeps the checked state its layout declares.
+      if (this.checkedPosition != -1) {
+         this.viewHolder.checkedText.setChecked(position == this.checkedPosition);
+      }
       return convertView;
    }
 
